The optional SFDCId on a customer is unique, but the entity stores whatever string it is given. A blank value such as "" or "  " is saved as-is. The second customer saved without a real SFDCId then collides with the first on the unique constraint. Surrounding whitespace also makes the same id count as two different values, and it can push a 20-character id past the column length. Customers with no SFDCId should behave as if it were absent. Blank values should be stored as null, and surrounding whitespace should be trimmed, whether the value comes through the setter or the full constructor.

Today setSfdcid and the maximal constructor copy the incoming string into sfdcid unchanged. The getter's annotation declares the column unique with length 20 and leaves it nullable. The comment there says SFDCId may be null but must be unique when set. The entity itself does nothing to keep that promise for values that are really "no id". Code that fills a Customer from a form or an import file usually ends up with an empty string rather than null when the field is left out. An empty string is a real value to the database, so it takes part in the uniqueness check.

Here is a concrete case. Two customers are built with setSfdcid(""). With the present lines both rows carry "" in SFDCId, and the second insert fails on the unique constraint. With the new lines both carry null, exactly as if the setter had never been called. That is the state the minimal constructor already produces and the one the column is meant to allow. A second case is a 20-character id with a stray trailing space. Today that is a 21-character string aimed at a length-20 column, and the database rejects or truncates it. After the change the trailing space is dropped and the 20 characters fit. It also no longer counts as distinct from the same id entered without the space.

I want a single rule shared by both entry points, so I am adding a private static helper next to the setter. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. The setter and the maximal constructor both route through it. The minimal constructor never touches sfdcid and the default constructor leaves it null, so neither needs a change. I keep the helper private and give it a name that does not start with get or is. Because mapping is done on the getters, Hibernate looks for properties through accessor names, and the helper must not look like one.

I considered normalising in the getter instead. That would leave the field holding the raw value, and the getter would then disagree with what Envers and dirty checking compare against. Putting it on the write side keeps the field, the getter and the stored column in step. I also considered handling every optional string column the same way. DynamicsId and the rep ids have no unique constraint, though, so a blank there does not cause the collision described above. Widening the change would alter stored values for no stated reason. I am limiting it to SFDCId.

One side effect follows from property access. Hibernate calls setSfdcid when it loads a row. A row that already holds "" will therefore come back with getSfdcid() returning null. On the next flush of a managed instance, dirty checking will probably see the difference and write null back, and Envers will record a revision for it. I think that is acceptable, and arguably a cleanup, but I mention that existing blank values read back as null because callers can observe it.

Whether several null SFDCIds can coexist under the unique constraint depends on the database. Most treat nulls as distinct, and null is already the path taken by every customer built with the minimal constructor. So this change brings blank values in line with existing behaviour rather than introducing a new risk.

The comments need adjusting so they stay true. The class Javadoc says the unique declarations are not checked by the entity. That remains correct for uniqueness itself, but I will add that SFDCId is trimmed and a blank one kept as null. The comment above getSfdcid gains the same note, and the field declaration gets a short remark so the rule is visible where the field is declared.

A test should pin down several cases. setSfdcid("") and setSfdcid("   ") both leave getSfdcid() null. setSfdcid(" ABC ") yields "ABC", and null stays null. The maximal constructor given "" as sfdcid produces a Customer whose getSfdcid() is null. A persistence test that saves two customers with blank SFDCIds should succeed where it fails today.

@@ -21,7 +21,9 @@
 
 /**
  * SFDCId and TAPCustomerId are declared unique both here and on their columns; these declarations
- * shape the generated schema and are not checked by the entity itself.
+ * shape the generated schema and are not checked by the entity itself. The entity does trim the
+ * optional SFDCId and keep a blank one as null, so that customers without one do not collide on
+ * the unique constraint.
  */
 @Entity
 @Audited
@@ -43,6 +45,7 @@
 	private String dynamicsId;
 	// Primitive booleans start false and cannot hold null, which matches their not-null columns.
 	private boolean suppressBilling;
+	// Trimmed on the way in; a blank value is held as null (see normalizeSfdcid).
 	private String sfdcid;
 	// Grade is a one-character column and may be null, unlike the primitive flags.
 	private Character grade;
@@ -108,7 +111,7 @@
 		this.name = name;
 		this.dynamicsId = dynamicsId;
 		this.suppressBilling = suppressBilling;
-		this.sfdcid = sfdcid;
+		this.sfdcid = normalizeSfdcid(sfdcid);
 		this.grade = grade;
 		this.logisticsRepId = logisticsRepId;
 		this.cerepId = cerepId;
@@ -215,7 +218,9 @@
 		this.suppressBilling = suppressBilling;
 	}
 
-	// SFDCId may be null but, when set, must be unique and at most twenty characters.
+	// SFDCId may be null but, when set, must be unique and at most twenty characters. Surrounding
+	// whitespace is dropped and a blank value is kept as null, so a missing id never takes part in
+	// the unique constraint as an empty string.
 	@Column(name = "SFDCId", unique = true, length = 20)
 
 	public String getSfdcid() {
@@ -223,7 +228,19 @@
 	}
 
 	public void setSfdcid(String sfdcid) {
-		this.sfdcid = sfdcid;
+		this.sfdcid = normalizeSfdcid(sfdcid);
+	}
+
+	/**
+	 * Trims the given SFDCId and returns null when nothing is left, so that blank input is stored
+	 * the same way as an absent id.
+	 */
+	private static String normalizeSfdcid(String sfdcid) {
+		if (sfdcid == null) {
+			return null;
+		}
+		String trimmed = sfdcid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
